The indexing progress window's overall bar shows only a fraction. Users cannot see how many entities are done, how long the run has taken, or roughly how long remains. On a large library that can take many minutes, this makes it hard to decide whether to wait or cancel. A total of zero also pushes an infinite value into the bar.

The window should show the processed and total counts, the elapsed time and an estimate of the time left. The elapsed time should keep ticking while a slow entity is being handled. With no known total, the bar should stay indeterminate.

Today the overall part of the window has two pieces. One is `totalProgress`, whose value `updateTotalProgress` sets to `(double)entitiesProcessed / totalEntities`. The other is `currentEntityText`. `setTotalEntities` first fills that label with the localized total, and every `updateTotalProgress` call then replaces it with the current entity's string. After the first entity finishes, the window never shows the total again, nor how many entities are done. It shows only a bar and a name, and nothing about time.

The program drives this from a worker. It calls `setTotalEntities(finalTotal)` once and then `updateTotalProgress(entity.toString())` per entity, while `updateProgress` reports pages inside the current entity. An entity can have many pages, so the overall bar may sit still for a long time. A user looking at it has no way to tell a slow step from a hung one, and cannot judge whether cancelling is worth it.

There is also a concrete flaw in the division. The existing comment says it plainly: with a total of zero, the double division yields Infinity. That value goes straight into `setProgress`. The other edge also falls through. If more entities are reported than were announced, the fraction passes 1. I want one place that turns the two counters into a bar value. Without a positive total it returns `ProgressBar.INDETERMINATE_PROGRESS`, and otherwise it returns `Math.min(1.0, processed / total)`. Both `setTotalEntities` and `updateTotalProgress` can call that helper, `totalFraction`.

For the new information I add a label, `totalStatsText`, directly under `totalProgress` in the VBox, ahead of `currentEntityText`. It has to be its own label. `currentEntityText` is already taken over by the entity string on every update, so mixing counts into it would mean rebuilding whatever the caller passes in.

The text needs care. The window draws its strings from `MydocMain.rb`, and `getString` fails with a missing-resource error for a key that does not exist in every bundle. I do not want a new key whose absence in some locale could break indexing. So the stats line uses only numbers and symbols, which read the same in any language. It shows processed and total as "3 / 12", then the elapsed time as h:mm:ss, then the estimate prefixed with "~". If there is no positive total, only the processed count is shown, without the slash.

The estimate is the simplest one the counters support. It is elapsed time divided by processed entities, times the entities still missing, computed in long milliseconds as `elapsedMillis * (totalEntities - entitiesProcessed) / entitiesProcessed`. Entities differ in size, so this is rough, but the "~" marks it as such. A smarter weighting by pages would need data this class does not get. The estimate appears only when at least one entity is done and some remain. That avoids dividing by zero at the start and avoids a pointless "~0:00:00" at the end. Overflow is not a concern: even a day of elapsed milliseconds times a hundred thousand remaining entities stays far inside a long.

Take an example run with 12 entities where the third `updateTotalProgress` call comes 90 seconds after `setTotalEntities`. Today the bar gets 3 / 12 = 0.25 and the label shows only the entity string. With the new code the bar still gets 0.25 through `totalFraction`. The stats label reads "3 / 12   0:01:30   ~0:04:30", because 90000 ms × 9 / 3 is 270000 ms, which is 4 minutes 30 seconds. With `setTotalEntities(0)` followed by one update, today's bar receives Infinity. Now it gets the indeterminate value, and the label shows "1   0:00:xx".

Elapsed time that only changes when an entity finishes would be misleading during a long entity. So the constructor creates a `Timeline` with a one-second `KeyFrame` that calls `refreshTotalStats`, set to `Animation.INDEFINITE`. A timeline runs its handler on the FX application thread. That is the same thread that already has to touch these controls, so the counters and the label need no extra synchronization. The worker's calls into this class are probably marshalled onto the FX thread already, since they change controls. I do not change that contract.

The clock starts in `setTotalEntities`, which also records `runStartNanos` from `System.nanoTime()`, a monotonic source that ignores wall-clock changes. I keep a separate `runStarted` boolean rather than treating a start time of zero as "unset", because a nanoTime reading can legitimately be any value. `refreshTotalStats` does nothing before the run has started. So an `updateTotalProgress` call that somehow arrives before the total is set only leaves the bar indeterminate and does not print a bogus elapsed time.

Calling `setTotalEntities` also sets the bar through `totalFraction`. A newly built `ProgressBar` starts indeterminate, and today it stays that way until the first entity finishes. Once the total is known and positive, it now shows 0 instead. That is the honest value, and it matches the counts now displayed under it. If the total is zero or negative it stays indeterminate. This is the one visible change in existing behavior besides the new label, and it is part of the same aim.

The clock must not outlive the window. The stage's `setOnHidden` handler already runs whenever the window goes away, whether it is hidden by the program at the end of indexing or by anything else. I stop `elapsedClock` there, before the existing cancel-flag check, and leave that check untouched. Otherwise the timeline would keep firing into a closed window for the life of the application. The existing UI test, which waits for three indexed entities and no `IndexingProgressStage` window, should behave the same, since hiding still happens the same way.

Some comments need correcting. The comment in `updateTotalProgress` about a zero total yielding Infinity becomes false, so it now says the bar stays indeterminate. The class header mentions two progress bars and a cancel button, and it should also describe the count and time line. I write a short javadoc on the helper describing the cap and the indeterminate case, and I note in the constructor why the clock exists. The public methods keep their names, signatures and the meaning of their arguments, so `setCancelFlagHolder`, `updateProgress`, `setTotalEntities` and `updateTotalProgress` still take what callers pass today.

The new imports are `javafx.animation.Animation`, `KeyFrame` and `Timeline`, plus `javafx.util.Duration`. All of these belong to the JavaFX libraries the file already depends on. Formatting uses `String.format("%d:%02d:%02d", ...)`, which lets hours grow past two digits on very long runs instead of wrapping.

A test should pin down three things. First, `totalFraction` gives the indeterminate value for totals of zero and below, 0.25 for 3 of 12, and 1.0 when 13 of 12 are reported. Second, the stats text shows "3 / 12" with a "~" estimate after some entities, and no estimate when processed equals total. Third, the timeline stops once the stage is hidden. Checking the elapsed-time text needs a controllable clock or a loose pattern match on h:mm:ss, not exact seconds.

@@ -1,11 +1,16 @@
 /*
  * Shows a centered, undecorated, application-modal window with two progress bars, one for the
- * whole run over all entities and one for the current step, plus a cancel button. The constructor
+ * whole run over all entities and one for the current step, plus a cancel button. Under the
+ * overall bar a line shows the processed and total counts, the elapsed time and, once an entity
+ * is done, an estimate of the time left; it refreshes every second while the run is going. The constructor
  * shows the window at once. setCancelFlagHolder must then supply the flag before the user can
  * cancel or close it, because the cancel button and hiding the window both set that shared flag.
  */
 package obrolio.gui.mydoc;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
@@ -21,6 +26,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import obrolio.common.gui.StageUtils;
 import obrolio.common.utils.CancelFlagHolder;
@@ -39,6 +45,16 @@
 	 */
 	private int totalEntities;
 	private int entitiesProcessed;
+	
+	/**
+	 * Counts and times for the whole run, kept apart from currentEntityText because that label is
+	 * replaced with the entity string on every update.
+	 */
+	private Label totalStatsText;
+	/** Monotonic start of the run, taken when the total is set. */
+	private long runStartNanos;
+	private boolean runStarted;
+	private Timeline elapsedClock;
 	
 	private Button cancelBtn;
 	
@@ -62,6 +78,12 @@
         totalProgress = new ProgressBar();
         totalProgress.setPrefWidth(width);
 		currentEntityText = new Label("");
+		totalStatsText = new Label("");
+		
+		// Refreshes the elapsed and remaining time once a second, so the numbers move even while
+		// a single entity takes long.
+		elapsedClock = new Timeline(new KeyFrame(Duration.seconds(1), event -> refreshTotalStats()));
+		elapsedClock.setCycleCount(Animation.INDEFINITE);
         
 		splashLayout = new VBox();
 				
@@ -71,8 +93,8 @@
 		this.initModality(Modality.APPLICATION_MODAL);
 
 		// layout
-		splashLayout.getChildren().addAll(totalProgress, currentEntityText, singleProgress, singleText,
-				cancelBtn);
+		splashLayout.getChildren().addAll(totalProgress, totalStatsText, currentEntityText, singleProgress,
+				singleText, cancelBtn);
 		singleText.setAlignment(Pos.CENTER);
 		splashLayout.setStyle("-fx-padding: 5; -fx-background-color: cornsilk; -fx-border-width:5; -fx-border-color: "
 				+ "linear-gradient(to bottom, chocolate, derive(chocolate, 50%));");
@@ -94,6 +116,7 @@
 
 			@Override
 			public void handle(WindowEvent event) {
+				elapsedClock.stop();
 				if(!cancelFlag.get()) {
 					cancelFlag.setCancelled();
 				}
@@ -124,14 +147,60 @@
 	public void setTotalEntities(int number) {
 		totalEntities = number;
 		currentEntityText.setText(MydocMain.rb.getString("IndexingProgressStage.Total") + totalEntities);
+		runStartNanos = System.nanoTime();
+		runStarted = true;
+		totalProgress.setProgress(totalFraction());
+		refreshTotalStats();
+		elapsedClock.play();
 	}
 	
 	public void updateTotalProgress(String entityString) {
 		entitiesProcessed ++;
 		currentEntityText.setText(entityString);
-		// With 12 total entities the third call gives 3 / 12 = 0.25; with a total of zero, the
-		// double division yields Infinity.
-		totalProgress.setProgress((double)entitiesProcessed / totalEntities);
+		// With 12 total entities the third call gives 3 / 12 = 0.25; with a total of zero the bar
+		// stays indeterminate instead of receiving Infinity.
+		totalProgress.setProgress(totalFraction());
+		refreshTotalStats();
+	}
+	
+	/**
+	 * Share of the run that is done, from 0 to 1. Without a positive total the share is unknown,
+	 * so the indeterminate value is returned instead of dividing by zero; a processed count above
+	 * the total is capped at 1.
+	 */
+	private double totalFraction() {
+		if (totalEntities <= 0) {
+			return ProgressBar.INDETERMINATE_PROGRESS;
+		}
+		return Math.min(1.0, (double)entitiesProcessed / totalEntities);
+	}
+	
+	/**
+	 * Writes "processed / total   elapsed   ~remaining". The text holds only numbers and symbols so
+	 * it reads the same in every language. The estimate scales the elapsed time by the entities
+	 * still missing and is left out until one entity is done or when none remain.
+	 */
+	private void refreshTotalStats() {
+		if (!runStarted) {
+			return;
+		}
+		long elapsedMillis = (System.nanoTime() - runStartNanos) / 1_000_000L;
+		StringBuilder sb = new StringBuilder();
+		sb.append(entitiesProcessed);
+		if (totalEntities > 0) {
+			sb.append(" / ").append(totalEntities);
+		}
+		sb.append("   ").append(formatDuration(elapsedMillis));
+		if (entitiesProcessed > 0 && totalEntities > entitiesProcessed) {
+			long remainingMillis = elapsedMillis * (totalEntities - entitiesProcessed) / entitiesProcessed;
+			sb.append("   ~").append(formatDuration(remainingMillis));
+		}
+		totalStatsText.setText(sb.toString());
+	}
+	
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
 	}
 	
 }
